Text that an author has explicitly colored black turns white as soon as it carries one of the effects that whiten automatic text. The chosen color should be kept. Only runs whose color is automatic should switch to white, so documents show the colors they store.

applyRunProperties resolves the color under id 108 into fgColor and pushes it to the measurer: the stored value if it is not automatic, Color.BLACK if it is. The effect switch further down then asks whether textMeasurer.getColor() equals Color.BLACK and, if so, sets white. By then the distinction is lost. An automatic color and a deliberately chosen black have become the same number, so the author's black is overwritten along with the automatic one.

The question the switch really needs answered is whether the color was automatic, and fgColor still knows that. I want to take the answer once, where the color is applied, and use it in the three branches that whiten text: 2, 3 and the default. Dropping the whitening altogether would be simpler, but it would change automatic text with those effects, which should go on turning white. Moving the color assignment after the effects would not help either, because it would overwrite the white those branches set.

Take a run with a non-automatic id 108 equal to Color.BLACK and id 115 set to 2. Today the measurer ends up with Color.WHITE; afterwards it keeps Color.BLACK. With an automatic color and effect 3, the result is white both before and after. A stored red is left alone in either case, and effect 4 only sets strikethrough, so it never touches the color. The comments that describe a comparison against black have to change too, since they would no longer be true.

Both the list level code and the font preview go through this method, so explicit black changes in both. One thing still has to be checked: a run without its own id 108 takes the one from SpanProperties.DEFAULT, which is probably automatic. If it holds an explicit black, such runs would stop turning white. Tests should pin down automatic and explicit black under effects 2, 3 and an unlisted value such as 7, plus a run that relies on the default color.

@@ -74,9 +74,10 @@
 		ColorProperty fgColor = (ColorProperty) findProperty(
 				108, props, SpanProperties.DEFAULT);
 
-		// The color is set before the effects below, which compare it against black to decide
-		// whether to switch to white.
-		if (!fgColor.isAutoColor()) {
+		// The color is set before the effects below, which replace an auto color with white. A
+		// black stored explicitly is not auto and has to survive them.
+		final boolean autoColor = fgColor.isAutoColor();
+		if (!autoColor) {
 			textMeasurer.setColor(fgColor.getColorValue());
 		} else {
 			textMeasurer.setColor(Color.BLACK);
@@ -98,18 +99,18 @@
 		// measurer; a missing or 0 id 115 leaves the run without effects.
 		textMeasurer.clearEffects();
 		if (textEffect != null && textEffect.getValue() != 0) {
-			// Values 2 and 3 and any unlisted non-zero value also turn black text white; 4 only
-			// sets strikethrough.
+			// Values 2 and 3 and any unlisted non-zero value also turn auto-colored text white; 4
+			// only sets strikethrough.
 			switch (textEffect.getValue()) {
 			case 2:
 				textMeasurer.setSuperscript();
-				if (textMeasurer.getColor() == Color.BLACK) {
+				if (autoColor) {
 					textMeasurer.setColor(Color.WHITE);
 				}
 				break;
 			case 3:
 				textMeasurer.setSubscript();
-				if (textMeasurer.getColor() == Color.BLACK) {
+				if (autoColor) {
 					textMeasurer.setColor(Color.WHITE);
 				}
 				break;
@@ -119,7 +120,7 @@
 
 			default:
 				textMeasurer.setSuperscript();
-				if (textMeasurer.getColor() == Color.BLACK) {
+				if (autoColor) {
 					textMeasurer.setColor(Color.WHITE);
 				}
 				break;
